In the birthday picker, people get no feedback about the date they are on. The title always reads 选择你的生日, and someone who scrolls to a date that is too young finds out only after tapping 保存, when a toast refuses it. Please have the title show the age that goes with the date on the wheel, both when the dialog opens and after every change, and have 保存 look grey while that date would be refused. 保存 should stay tappable and keep its message. A future or unreadable date should show the plain title.

The dialog sets its title once, to 选择你的生日, and paints the save label once, in #FF506D. After that neither depends on the date. When the wheel reports a new selection, setBirthday stores the string in birthday and does nothing else. Whatever the user scrolls to, the dialog looks exactly the same, so the only feedback about a date comes from the save action.

That feedback comes late. onSave parses the string, asks TalkTimer.isAdult, and either posts the date and dismisses or shows the toast 未满18周岁无法使用. The information needed to warn the user is there as soon as the wheel reports, because the string and the check are both at hand. What is missing is a step between receiving the selection and saving it that tells the user what the date means.

I put that step in one method, showAgeHint, which takes a Date and sets both the title and the label colour. The title gets the age in full-width brackets after the existing text, and the colour turns grey when the date is under age. Keeping the two together means they always describe the same date, and the title text and the colours become constants so that the initial setup and the later refresh cannot drift apart.

For the colour I ask TalkTimer.isAdult and do not compare my computed age with 18. I only know that method by how onSave uses it, and its treatment of the exact birthday could differ from mine by a day. The label is a promise about what saving will do, so it has to come from the same check. The number in the title is purely informative, and ordinary calendar arithmetic is enough for it.

I considered disabling the save action for a young date, or hiding it. I prefer to leave it tappable: the toast is the only place where the reason is spelled out, and a dead button next to a grey label would leave the user guessing. So the age filter, the message and the event that is posted on success all remain as they are, and the grey is only an early signal.

The wheel callback is not enough on its own. setDate and setDefaultDate move the wheel from code, and I have not confirmed that DateWheelView reports back for such a move. If it does not, the dialog would open without an age, or keep the age of the previous date. Both methods already hold a Calendar and make the same three-argument call, so I route them through a small moveWheel that refreshes the hint as well. The explanation about zero-based months moves there with the call.

Within moveWheel the order matters a little. I refresh the hint first and move the wheel second. If the wheel does report during the move, and has adjusted the date to fit its own range, its report arrives later and wins, so the title follows what the wheel says. If it stays silent, the hint from the calendar stands. The reverse order could overwrite a correct report with the date that was merely requested.

There is also a start-up hazard. initView registers the callback before it looks up the title bar, as far as I know the code, so a wheel that reports on registration would reach showAgeHint while titleBar is still null. Returning early in that case is safe, because setting the default date afterwards refreshes the hint. Both known callers benefit without changes: one screen sets a type and calls setDefaultDate again, the other passes the profile's birthday to setDate.

Take a device date of 15 June 2024 and a wheel report of "2006-06-16". Under the present lines birthday becomes that string, the title stays 选择你的生日 and the label stays #FF506D. Under the new lines the year difference is 18, the months match, and day 15 is before day 16, so the age drops to 17 and the title reads 选择你的生日（17岁）. The label turns #CCCCCC provided isAdult rejects the date, which it should for a 17-year-old.

With "1998-03-01" on the same day, the year difference is 26 and June is past March, so nothing is subtracted and the title reads 选择你的生日（26岁）. The label goes back to #FF506D, which matters when the user has just scrolled away from a young date: the colour has to be set in both directions, not only greyed. Someone born on 29 February turns a year older on 1 March in ordinary years under this arithmetic.

Odd input needs a defined result. A date later than today gives a negative age, and I show the plain title for it, while the colour still follows isAdult. A null, empty or unparsable report also gives the plain title, with the normal label colour, because no date has been judged. The null case needs its own check, since SimpleDateFormat.parse would throw something other than ParseException there and setBirthday accepts null quietly today. The preview and the save share one pattern constant, so lenient rollover of out-of-range fields is the same in both.

A test should pin the age the day before, on and after a birthday, the plain title for a future date and for an empty string, and the return of the normal colour after a young date. It should also open the dialog and call setDate without touching the wheel, checking that the title matches the given date. Finally it should tap the grey label and confirm the toast appears and the dialog stays open. Fixed birthdays would age with the calendar, so those dates are best derived from the current day.

@@ -49,6 +49,10 @@
  */
 public class DateDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TITLE = "选择你的生日";
+    private static final String SAVE_COLOR = "#FF506D";
+    private static final String SAVE_COLOR_UNDER_AGE = "#CCCCCC";
     /**
      * The latest wheel selection, expected as yyyy-MM-dd; it stays null until the wheel calls
      * back.
@@ -71,6 +75,48 @@
 
     private void setBirthday(String s) {
         this.birthday = s;
+        Date date = null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                date = new SimpleDateFormat(DATE_PATTERN).parse(s);
+            } catch (ParseException e) {
+                // Unreadable text has no age; the plain title is shown below.
+                e.printStackTrace();
+            }
+        }
+        showAgeHint(date);
+    }
+
+    /**
+     * Shows the age for the given birthday in the title and greys the save label while saving
+     * that date would be refused. A null or future date shows the plain title.
+     */
+    private void showAgeHint(Date date) {
+        // The wheel may report before initView has found the title bar.
+        if (this.titleBar == null) {
+            return;
+        }
+        int age = date == null ? -1 : ageOf(date);
+        this.titleBar.setTitle(age < 0 ? TITLE : TITLE + "（" + age + "岁）");
+        boolean underAge = date != null && !TalkTimer.isAdult(date);
+        this.titleBar.getRightSubTitle().setTextColor(Color.parseColor(underAge ? SAVE_COLOR_UNDER_AGE : SAVE_COLOR));
+    }
+
+    /**
+     * Full years from the given birthday to today; negative for a date in the future.
+     */
+    private static int ageOf(Date date) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -82,10 +128,11 @@
         }
         // add filter for age 18
         try {
-            SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat =new SimpleDateFormat(DATE_PATTERN);
             // Throws ParseException if the text doesn't match; SimpleDateFormat is lenient by
             // default, so out-of-range fields roll over.
             Date birthday =simpleDateFormat.parse(this.birthday);
+            // showAgeHint colours the save label by this same check.
             if (TalkTimer.isAdult(birthday)){
                 //for  generate track data to statistics
                 Trackers.getInstance().sendTrackData(new TrackInformationBirthdahalfSaveClick());
@@ -94,7 +141,7 @@
                 this.dismiss();
             }else{
                 // An under-age date keeps the dialog open and shows a bottom toast; nothing is
-                // posted.
+                // posted. The greyed save label stays tappable so that this message can explain.
                 ToastUtil.showBottomToast("未满18周岁无法使用");
             }
         } catch (ParseException e) {
@@ -120,11 +167,11 @@
         });
 
         this.titleBar = (GlobalTitleBar) this.findViewById(R.id.view_title);
-        this.titleBar.setTitle("选择你的生日");
+        this.titleBar.setTitle(TITLE);
         this.titleBar.setStyle(5);
         this.titleBar.setOnSubTitleClick(this::onSave);
         this.titleBar.setSubTitle("保存");
-        this.titleBar.getRightSubTitle().setTextColor(Color.parseColor("#FF506D"));
+        this.titleBar.getRightSubTitle().setTextColor(Color.parseColor(SAVE_COLOR));
         // Hides the title bar's cancel control, leaving save as its only action.
         this.titleBar.getCancel().setVisibility(View.GONE);
 
@@ -144,9 +191,7 @@
         // Empty or null input leaves the wheel where it is.
         if (!TextUtils.isEmpty(date)) {
             Calendar calendar = DateParser.parseCalendar(date);
-            // Calendar months are zero-based, so +1 passes the wheel 1–12; March is MONTH 2 and
-            // goes in as 3.
-            this.wheelView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            moveWheel(calendar);
         }
     }
 
@@ -164,6 +209,17 @@
         }
         //设置默认生日
         Calendar calendar = DateParser.parseCalendar( BirthdayUtils.getDefaultBirthday(dateType == 1?true:false));
+        moveWheel(calendar);
+    }
+
+    /**
+     * Moves the wheel to the given date and shows the matching age.
+     */
+    private void moveWheel(Calendar calendar) {
+        // The hint goes first, so that a date the wheel reports while moving has the last word.
+        showAgeHint(calendar.getTime());
+        // Calendar months are zero-based, so +1 passes the wheel 1–12; March is MONTH 2 and
+        // goes in as 3.
         this.wheelView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
